The WebView link handler repeats the menu switch sound check and play in both branches, and writes the sound's name two ways: a full cache path and a short play name. Renaming the sound means touching four literals that can drift apart. Click feedback should be defined once, with behaviour unchanged.

When a link does not contain "/obraren", shouldOverrideUrlLoading checks Engine.cache.isLoaded("soundfx/menu/ui_switch.wav") and then calls SoundFx.play("menu/ui_switch", Assets.Volumes.MENU_SWITCH). That same three-line block appears in the android_asset branch and again in the browser branch. The existing comment admits the weakness: the loaded check uses the full asset path and play uses a short name, so a rename means changing both, in each of the two places. Nothing ties the two spellings together, so a typo in one would silently stop the sound from playing.

Both branches run the sound first and only then do their own work, so the sound can move ahead of the android_asset test without changing the order of anything. I prefer one private static helper, playSwitchSound, over keeping the copies and only pulling the strings into constants. The branch that decides where the URL goes should not also carry the feedback logic. The helper uses a short name constant and a cache key built from it as "soundfx/" + SWITCH_SOUND + ".wav". That gives exactly "soundfx/menu/ui_switch.wav", so the cache lookup is unchanged. The anonymous WebViewClient can call the outer class's private static method directly. The old comment about changing both names becomes false, so it goes, and a short note by the constants replaces it.

The edge cases stay as they are. A URL containing "/obraren" still plays nothing and is still swallowed, because the helper call sits inside that guard. If the sound is not yet in the cache, it is still skipped. The Toast and the browser Intent still come after the sound, and the method still returns true in every case. The activity is built through Robolectric in the test driver, and nothing about its construction changes. A useful test would route an asset URL and an external URL through the client with the sound marked loaded, and check that it plays exactly once for each and never for an "/obraren" URL.

For example, file:///android_asset/help.html today plays the sound if it is loaded and then calls view.loadUrl. With the helper it does exactly the same. An external page URL today plays the sound, shows the WEBVIEW_LOADING toast and starts ACTION_VIEW. It keeps that sequence, with the sound now coming from the shared helper call just before the branch.

@@ -27,6 +27,18 @@
  * Actividad de Android que arranca el juego.
  */
 public class AndroidStarter extends ReixaActivity {
+    // SoundFx plays the short name; the cache key is derived from it so the two cannot drift
+    // apart when the sound is renamed.
+    private static final String SWITCH_SOUND = "menu/ui_switch";
+    private static final String SWITCH_SOUND_FILE = "soundfx/" + SWITCH_SOUND + ".wav";
+
+    /** Plays the menu switch sound, but only once the asset cache has it loaded. */
+    private static void playSwitchSound() {
+        if (Engine.cache.isLoaded(SWITCH_SOUND_FILE)) {
+            SoundFx.play(SWITCH_SOUND, Assets.Volumes.MENU_SWITCH);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +68,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Las páginas locales se cargan en el WebView; las externas se abren en el navegador
                 if (!url.contains("/obraren")) {
+                    // Every link the app handles itself gives the same click feedback first.
+                    playSwitchSound();
                     if (url.contains("android_asset")) {
-                        // The loaded check uses the full asset path while play uses a short name,
-                        // so renaming the sound means changing both.
-                        if (Engine.cache.isLoaded("soundfx/menu/ui_switch.wav")) {
-                            SoundFx.play("menu/ui_switch", Assets.Volumes.MENU_SWITCH);
-                        }
                         view.loadUrl(url);
                     } else {
-                        if (Engine.cache.isLoaded("soundfx/menu/ui_switch.wav")) {
-                            SoundFx.play("menu/ui_switch", Assets.Volumes.MENU_SWITCH);
-                        }
                         Toast.makeText(ReixaActivity.reference, Library.get(Library.Loc.WEBVIEW_LOADING), Toast.LENGTH_SHORT).show();
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
